The left-picture information-flow row has a gif badge in its layout, but nothing ever shows it. Whether the first picture is preloaded or not, and whatever the attachment count, the badge is always hidden, so animated pictures look like ordinary stills in the list. The row should show the gif badge when the first attachment is a gif, matching case-insensitively and ignoring any query string or fragment on the address. It should stay hidden for video entries that already show the play icon, and for rows without attachments.

In `setOneImageData`, once attachments exist, the code builds `url` from the first attachment and asks `ImagePreloader.canPreload(url)`. Every path from there hides `icon_gif`. When preloading is allowed, there is an `attachNums >= 2` check whose two branches both set `View.GONE`, and the else branch sets `View.GONE` as well. The badge is fetched by id and kept in the layout, but the code can never make it visible. That leaves a half-built feature and an `if` that does nothing.

The missing piece is a rule for deciding that a picture is a gif. The only facts the holder has about an attachment here are its URL, through `getUrl()`, plus the row-level `attachNums` and `showPlay`. I do not want to depend on other fields of the attachment entity that this code does not already use. So the decision rests on the URL. A URL whose path ends in `.gif` counts as a gif. I lowercase it with `Locale.ROOT` so that `.GIF` also matches and the device locale cannot change the result. I cut the address at the first `?` and then at the first `#`, so resize or signature parameters do not hide the extension. I put this in a small private helper on `OneImageHolder`. That keeps the branch in `setOneImageData` readable and gives a test one obvious thing to exercise. `Locale` needs a new import next to `java.util.List`.

The preload decision and the badge decision are separate concerns, and the present code ties the badge to the preload branch for no reason. I split them apart. The preload call keeps its current condition, `canPreload` then `preload`, and a separate `if` sets the badge. The dead `attachNums >= 2` test inside the preload branch goes away. Both of its branches did the same thing, and the count badge further down already handles `attachNums` on its own, so nothing visible depends on it.

Video entries come next. When `showPlay == 1` the play icon is shown over the image, and a gif badge on top of it would be confusing. A cover picture that happens to be a gif is not what the user taps for anyway. So the badge shows only when the URL is a gif and `showPlay != 1`. The no-attachment branch already hides `icon_gif` and `image_num`, and its comment stays accurate. Holders are recycled, so the new branch must set the badge on both outcomes, to `VISIBLE` or to `GONE`. Otherwise a gif row would leave the badge showing on the next still picture bound into the same holder.

Some edge cases follow from the way `url` is built. It is `"" + attaches.get(0).getUrl()`, so a null URL becomes the text `"null"`. That does not end in `.gif`, and the helper returns false, so the badge stays hidden. An empty string also returns false through `TextUtils.isEmpty`. A path such as `img/gif/photo.jpg` contains "gif" but does not end with `.gif`, so it is correctly not a gif. A URL whose `.gif` sits only in the query, such as `thumb.jpg?fmt=.gif`, is cut at `?` and also does not count. That is intended, because the image loader receives the whole address and the path extension is the best signal available here.

Two examples. First, an entry has one attachment with URL `https://x/a/b.GIF?w=200` and `showPlay` 0. Today `icon_gif` ends up `GONE`. With the new rule the path becomes `https://x/a/b.GIF`, lowercases to `.gif`, and the badge becomes `VISIBLE`. The count badge stays hidden because `attachNums` is 1, just as before. Second, the same URL comes with `showPlay` 1. Today the play icon shows and the gif badge is hidden. Afterwards that is still exactly what happens. For every non-gif URL, the visible result of the row is unchanged.

Nothing outside the holder needs to change. `bindDataOneImage` still passes `model.getAttaches()`, `getAttach_num()` and `getPlay_button()` through unchanged, and the signatures of the overridden methods stay the same. The class-level comment lists what the holder fills from the first attachment, so I add the gif badge to it. The comment about how `url` is built and about the preloader's eligibility check stays true.

A test should pin the helper's behaviour. Lowercase and uppercase `.gif` with and without a query or fragment should return true. Null-derived `"null"`, an empty string, `.jpg`, a `gif` directory with a jpg file, and a `.gif` that appears only inside the query should return false. At the view level, a gif URL with `showPlay` 1 should leave `icon_gif` `GONE`. Binding a gif row and then a jpg row into the same holder should end with the badge hidden.

@@ -4,8 +4,8 @@
  * and hands the entity to OneImageHolder for drawing. It also installs the row click handler,
  * which navigates, marks the entry read, recolors the title and reports ad and click statistics.
  * OneImageHolder measures the title text to choose between two arrangements of the image and
- * bottom bar. It then fills the image, count badge and play icon from the first attachment, using
- * the context and entity given to the constructor.
+ * bottom bar. It then fills the image, gif badge, count badge and play icon from the first
+ * attachment, using the context and entity given to the constructor.
  */
 package com.quadalio.module.adapter.a_109;
 
@@ -39,6 +39,7 @@
 import preload.ImagePreloader;
 
 import java.util.List;
+import java.util.Locale;
 
 import imageloader.ImageLoader;
 import imageloader.ImageOptions;
@@ -247,12 +248,12 @@
                 // and the preloader decides whether that URL is eligible.
                 if (ImagePreloader.canPreload(url)) {
                     ImagePreloader.preload(url);
-                    if (attachNums >= 2) {
-                        icon_gif.setVisibility(View.GONE);
-                    } else {
-                        icon_gif.setVisibility(View.GONE);
-                    }
-
+                }
+                // The gif badge marks an animated first picture. It stays hidden when the play
+                // icon is shown, since both sit on the image and the entry is then a video.
+                // Both outcomes are set because holders are recycled.
+                if (isGifUrl(url) && showPlay != 1) {
+                    icon_gif.setVisibility(View.VISIBLE);
                 } else {
                     icon_gif.setVisibility(View.GONE);
                 }
@@ -278,6 +279,26 @@
 
             }
         }
+
+        /**
+         * Returns whether the url's path ends in ".gif", ignoring case and any query string or
+         * fragment, so "a/b.GIF?w=200" counts while "a/gif/b.jpg" and "null" do not.
+         */
+        private boolean isGifUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        }
     }
 
 }
